When the download pool is stopped with shutdownNow, tasks that are running at that moment can still ask to go back on the queue as they finish. Once the pool is stopping, no worker reads the queue again, so these downloads are neither run nor returned to anyone and are silently lost. A plain shutdown can also land between two items of a batch handed to executeAll, which leaves the batch half accepted. After shutdownNow, every task that wants another run should be recoverable by the caller, and a shutdown should never split a batch.

The executor extends a ThreadPoolExecutor whose work queue is a TaskQueue. That same queue object is used as the monitor for the running set. When a task finishes, afterExecute takes that monitor, drops the task from runningTasks and asks it whether it wants another run. If it does, the task goes back on the queue through taskQueue.requeue. The class comment and the comment inside afterExecute both rest on one invariant: a task is always either queued or running, so cancelByKey and getTasksByKey always find it.

That invariant breaks as soon as the pool is stopped with shutdownNow. A ThreadPoolExecutor in the STOP state drains its queue once and hands the drained tasks back. It interrupts the workers, and from then on a worker asking for its next task gets nothing and exits, even if the queue is not empty. A task that is running when shutdownNow is called still reaches afterExecute. If it reports shouldRequeue, it is put back on a queue that no worker will ever read again. It also was not in the list shutdownNow returned, because that list was built before it finished. The download just vanishes. Nothing cancels it, nothing runs it, and the caller never learns about it.

Take a pool of two threads with downloads A and B running and C waiting. Today shutdownNow returns a list holding C. A and B get interrupted, and if they both want another run, both end up in the TaskQueue after the workers have stopped taking from it. After termination getQueue would still report two items that will never move. With the change, shutdownNow still returns C alone, but A and B are kept aside as they finish. Once the pool has terminated, the caller can take exactly A and B back, in the order they finished, and the queue ends up empty.

I cannot simply stop requeueing whenever isShutdown is true. After a plain shutdown the pool is in SHUTDOWN, not STOP, and workers keep draining the queue until it is empty. A task requeued there is still run. shutdown promises that work already accepted is carried out, and a download that wants another pass is arguably still that accepted work. So only shutdownNow changes the outcome. ThreadPoolExecutor offers no public way to ask whether it is in STOP, so I track this myself with a boolean that is set inside an overridden shutdownNow.

The flag and the list of set-aside tasks are guarded by the taskQueue monitor, like runningTasks. The override of shutdownNow takes that monitor, sets the flag and only then calls super.shutdownNow, which does the drain. A finishing task makes its decision in afterExecute under the same monitor, so there are only two orders. Either it is requeued before shutdownNow runs, and then the drain picks it up and it appears in the returned list. Or it finishes after, sees the flag, and goes into the set-aside list. It can no longer slip between the drain and the flag.

Taking the monitor around super.shutdownNow raises the question of lock order. Internally shutdownNow takes the pool's main lock to interrupt workers. executeAll already holds the taskQueue monitor while execute may take that same main lock to add a worker. So the order taskQueue-then-main-lock is already established, and the new overrides follow it rather than inverting it. shutdownNow does not wait for workers, so a worker blocked on the monitor in afterExecute simply proceeds once shutdownNow returns.

The set-aside tasks need a way out. I expose a package-private method, next to cancelByKey and getTasksByKey, that copies the list, clears it and returns the copy under the monitor. Before awaitTermination has returned, running tasks may still add to the list, so the method can be called again. Its documentation says that the complete set is only known after termination. Before shutdownNow it returns an empty list. I make it a drain rather than a read so that the downloader owns those tasks afterwards, the same way it owns the list shutdownNow returns.

For the batch problem, executeAll already holds the monitor for its whole loop, but shutdown does not take that monitor. A shutdown from another thread can therefore land between two execute calls. The first items are then accepted and the rest go to the rejection handler. Overriding shutdown so that super.shutdown runs under the taskQueue monitor closes that gap with the same lock, and shutdownNow now takes it as well. The comment on executeAll is widened to say so. The loop itself does not change, and neither does what execute does with a batch submitted after shutdown: the rejection handler sees it exactly as before.

Two comments become false and have to be mended. The header says the task alone decides whether it goes back on the queue. It now needs to say that after shutdownNow such tasks are kept for the caller. The comment inside afterExecute claims the task is never seen in neither place, and that now only holds until shutdownNow. A task that has been set aside is deliberately outside both the queue and the running set, just like the tasks in the list shutdownNow returns, because it has been handed back to the caller.

Edge cases: a task that was cancelled probably answers shouldRequeue with false, so it is neither requeued nor set aside, as today. The set-aside list uses a plain ArrayList, so a task finishing twice would appear twice. That cannot happen for a single run, because each afterExecute call corresponds to one run. Nothing changes for callers that never call shutdownNow: the flag stays false and afterExecute takes the same requeue path as now.

The new imports are ArrayList and List from java.util, and the overridden shutdownNow keeps ThreadPoolExecutor's public signature returning List of Runnable. The field initializer follows the style of the existing code apart from spelling out the element type.

A test should pin down the stranded case. It runs a task whose shouldRequeue returns true and that blocks on a latch, calls shutdownNow, releases the latch and waits for termination. It then asserts that the drain method returns that one task and that getQueue is empty. A second test does the same with shutdown instead and checks that the task is run again rather than set aside. A third can check that the drain method returns an empty list on a pool that is still running.

@@ -3,16 +3,20 @@
  * be looked up or cancelled by key across both the queue and the running set. The TaskQueue
  * instance is the pool's work queue. It is also the monitor that guards the running set, so batch
  * execution, start and finish bookkeeping, cancel and lookup all see one consistent view. When a
- * task finishes, the task itself decides whether it goes back on the queue.
+ * task finishes, the task itself decides whether it goes back on the queue. After shutdownNow no
+ * worker reads the queue again, so such tasks are kept aside for the caller instead of being
+ * requeued, and shutdown and shutdownNow take the same monitor so they never split a batch.
  */
 package com.pf.common.downloader;
 
 import com.pf.common.check.Preconditions2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -28,6 +32,14 @@
      */
     private final Set<Runnable> runningTasks;
     private final TaskQueue taskQueue;
+    /**
+     * Tasks that finished after shutdownNow and asked to be requeued, guarded by taskQueue's
+     * monitor. Once shutdownNow has run, workers no longer poll the queue, so these are kept for
+     * the caller instead.
+     */
+    private final List<Runnable> unfinishedTasks = new ArrayList<Runnable>();
+    /** Set by shutdownNow, guarded by taskQueue's monitor. */
+    private boolean stopped;
 
     static TaskExecutor create(int _coreNum , ThreadFactory _factory) {
         return new TaskExecutor(_coreNum , new TaskQueue(_coreNum) , _factory);
@@ -72,10 +84,16 @@
             this.runningTasks.remove(_runnable);
             // Every runnable run by this pool must be a Task, since anything else fails this cast.
             Task task = (Task)_runnable;
-            // Removal and requeue happen under one lock, so cancelByKey and getTasksByKey never
-            // see the task in neither place.
+            // Removal and requeue happen under one lock, so until shutdownNow cancelByKey and
+            // getTasksByKey never see the task in neither place.
             if(task.shouldRequeue()) {
-                this.taskQueue.requeue(task);
+                if(this.stopped) {
+                    // No worker polls the queue after shutdownNow, so a requeued task would never
+                    // run and never be handed back. Keep it for drainUnfinishedTasks instead.
+                    this.unfinishedTasks.add(task);
+                } else {
+                    this.taskQueue.requeue(task);
+                }
             }
 
         }
@@ -95,8 +113,8 @@
     }
 
     /**
-     * Holding the lock for the whole loop keeps cancelByKey and getTasksByKey from running between
-     * two items of the batch.
+     * Holding the lock for the whole loop keeps cancelByKey, getTasksByKey, shutdown and
+     * shutdownNow from running between two items of the batch, so a shutdown never splits a batch.
      */
     void executeAll(Collection<Runnable> _tasks) {
         synchronized(this.taskQueue) {
@@ -116,4 +134,39 @@
     public BlockingQueue<Runnable> getQueue() {
         return this.getTaskQueue();
     }
+
+    /**
+     * Takes the lock so that a shutdown never lands between two items of executeAll.
+     */
+    public void shutdown() {
+        synchronized(this.taskQueue) {
+            super.shutdown();
+        }
+    }
+
+    /**
+     * Returns the tasks still waiting in the queue. Tasks running at this moment are interrupted;
+     * those that then ask to be requeued are not put back on the queue, which no worker drains any
+     * more, but are kept for drainUnfinishedTasks.
+     */
+    public List<Runnable> shutdownNow() {
+        synchronized(this.taskQueue) {
+            this.stopped = true;
+            return super.shutdownNow();
+        }
+    }
+
+    /**
+     * Returns and forgets the tasks that finished after shutdownNow and would otherwise have been
+     * requeued, in the order they finished. Call it after awaitTermination to get all of them;
+     * before that, tasks that are still running may add more. Before shutdownNow it returns an
+     * empty list.
+     */
+    List<Runnable> drainUnfinishedTasks() {
+        synchronized(this.taskQueue) {
+            List<Runnable> drained = new ArrayList<Runnable>(this.unfinishedTasks);
+            this.unfinishedTasks.clear();
+            return drained;
+        }
+    }
 }
